The room controls (title bar, side video buttons, mic view and subscripts) always hide five seconds after they appear or the page changes, and a room screen has no way to change that. Screens that want the controls up longer, or that want to keep them showing until they hide them themselves, should be able to say so. The current five-second behaviour stays the default.

Today startAutoHideTimer always cancels the previous timer, builds a fresh java.util.Timer and schedules a task with a literal 5000. When the task fires it posts hiddenRunnable to the UI handler, and that calls the subclass's hideControlsBar. The timer is restarted from showTitleAndAnchorView and from onPageSelected, and the room screen also starts and cancels it directly. Because the delay is a bare literal inside the scheduling call, a subclass that needs a longer window cannot get one. It also cannot switch auto-hide off without overriding startAutoHideTimer itself, since onPageSelected restarts it on every swipe.

I want one protected hook that the base class asks each time it arms the timer. It returns the delay in milliseconds, and the default returns a named constant of 5000 so that behaviour does not change. A subclass overrides it to lengthen or shorten the window. A result of zero or less means "do not auto-hide". I prefer an overridable method to a mutable field with a setter, because the class already drives subclass behaviour through abstract or overridable methods such as hideControlsBar and hasCustomTitle. A method also lets a subclass compute the delay from its own state at the moment the timer is armed, for example in three-video mode.

For the disabled case, startAutoHideTimer still calls cancelAutoHideTimer first and then returns without creating a Timer. Any countdown that was already running is stopped, and no background thread is started only to be thrown away. Timer.schedule rejects negative delays with an IllegalArgumentException, so checking for "zero or less" before scheduling also keeps a careless override from crashing. A delay of exactly 0 would make the controls vanish at once, which nobody would mean, so treating it as "off" is the sensible reading. cancelAutoHideTimer stays as it is. The room screen's direct calls to startAutoHideTimer and cancelAutoHideTimer keep their signatures and, with the default, their timing.

Some comments speak of "the 5 s countdown" as a fixed fact: the one in onPageSelected, the javadoc of showTitleAndAnchorView and the javadoc of hideControlsBar. They now refer to the auto-hide delay instead, and the startAutoHideTimer javadoc explains the disabled case.

Two examples. With no override, getAutoHideDelay returns 5000, so a swipe schedules the task at 5000 ms and hideControlsBar runs about five seconds later, exactly as now. With a subclass returning 0, showTitleAndAnchorView currently still arms a 5000 ms timer. After the change it only cancels, and the controls stay up until the subclass hides them. A subclass returning 8000 gets the hide after eight seconds. A test should check that the default still schedules at 5000, that a non-positive delay leaves both timer fields null after startAutoHideTimer, and that a pending timer is cancelled in that case.

@@ -95,8 +95,8 @@
                     anchorView.show();
                 }
             }
-            // Each swipe restarts the 5 s countdown, so the controls stay up for a full interval
-            // after the page changes.
+            // Each swipe restarts the auto-hide countdown, so the controls stay up for a full
+            // interval after the page changes.
             startAutoHideTimer();
             setSubscript(index);
         }
@@ -166,7 +166,8 @@
 
     /**
      * Acts only while the title is GONE, so repeated calls while the controls are up do not replay
-     * the animations. The timer starts first, so the 5 s countdown begins together with the show.
+     * the animations. The timer starts first, so the auto-hide countdown begins together with the
+     * show.
      */
     public void showTitleAndAnchorView() {
         if (titleView.getVisibility() == View.GONE) {
@@ -327,7 +328,8 @@
     }
 
     /**
-     * Runs on the UI thread through handler when the 5 s auto-hide timer fires.
+     * Runs on the UI thread through handler when the auto-hide timer fires (after
+     * getAutoHideDelay() milliseconds).
      */
     protected abstract void hideControlsBar();
 
@@ -413,11 +415,29 @@
     private Timer autoHideTimer;
 
     /**
+     * Delay used by startAutoHideTimer when a subclass does not override getAutoHideDelay.
+     */
+    protected static final long DEFAULT_AUTO_HIDE_DELAY_MS = 5000;
+
+    /**
+     * How long the controls stay up before hideControlsBar runs. A subclass may return another
+     * delay, or zero or less to keep the controls showing until it hides them itself.
+     */
+    protected long getAutoHideDelay() {
+        return DEFAULT_AUTO_HIDE_DELAY_MS;
+    }
+
+    /**
      * A cancelled java.util.Timer cannot be scheduled again, so every call cancels the previous
-     * timer and task and builds a new one.
+     * timer and task and builds a new one. When getAutoHideDelay() returns zero or less, the
+     * previous timer is only cancelled and no new one is started.
      */
     protected void startAutoHideTimer() {
         cancelAutoHideTimer();
+        long delay = getAutoHideDelay();
+        if (delay <= 0) {
+            return;
+        }
         // The local final reference lets the task cancel its own timer thread even after the field
         // has been replaced by a later call.
         final Timer timer = new Timer();
@@ -434,7 +454,7 @@
             }
         };
         autoHideTimer = timer;
-        autoHideTimer.schedule(autoHideTimerTask, 5000);
+        autoHideTimer.schedule(autoHideTimerTask, delay);
     }
 
     /**
